The selection toolbar on the saved statuses screen shows only a bare number, so it never tells the user how many statuses are in the grid. The user cannot see how much of the list they are about to share, rearrange or delete. The first tap also always shows "1", whatever the shared count holds. While the toolbar is open, its counter should read as selected out of total, for example "3 / 10". This should hold on the first tap, on later taps, after Select all and after Unselect all, so the count is always taken from the real state.

The multi-select toolbar has one counter, the `selection_count` TextView, and four code paths set it while the toolbar is visible. When the toolbar is first inflated, the text is hard-coded to "1". Select all writes `String.valueOf(adapter.getItemCount())`. Unselect all writes "0" and keeps selection mode on. The else branch, which runs on every later click, writes `String.valueOf(StatusFile.selectedCount)`. None of them tells the user how large the grid is. That matters here because share, rearrange and delete all act on the selection, and delete takes files off the disk.

The hard-coded "1" is a second weakness. It assumes the click that builds the toolbar selected exactly one item. That is probably true in normal use, since the adapter most likely bumps `selectedCount` before calling back. But `selectedCount` is a static shared across instances, and onResume resets it only under one request code. A stale value would make the first label disagree with what the next click shows. If the label is built from `StatusFile.selectedCount` on that path too, all four paths use the same source.

I want one small private helper that takes the selected number and returns it joined with the adapter's item count, like "3 / 10". Each of the four visible paths calls it. The other option is to repeat the concatenation at each call site, which is how the file currently handles the bare numbers. With four sites, the format would drift the first time someone edits one of them. I leave alone the `setText("0")` calls that run just before `btmLay.removeAllViews()` in the close, share, rearrange, delete and none-selected paths. Those views are detached right away and never shown, so changing their text would not change anything the user sees.

The total comes from `adapter.getItemCount()`. That is the same number the popup-menu check at the top of `refreshSelectionToolbar` compares against when it decides between Select all and Unselect all, so the label and the menu agree on what "all" means. After a delete, the items leave the adapter list before the toolbar is torn down, and the toolbar is removed only in the later runnable that follows the disk delete, so the old total stays on screen until then.

For edge cases, I clamp the selected value at zero with `Math.max`. The static counter could in principle drift below zero, and a "-1 / 10" label would look broken for the moment before the else branch closes the toolbar. I do not clamp the top end. Select all passes the item count itself, and any overshoot elsewhere would point to a bug that should stay visible rather than be hidden. In the first-inflation branch, when `selectedCount <= 0` the views are removed before the label is set. Setting "0 / N" on a detached view is as harmless as the old "1" was.

Take an example with 10 statuses. The first tap selects one item: today the label reads "1", and afterwards it reads "1 / 10". Two more taps give "3" today and "3 / 10" afterwards. Select all gives "10" today and "10 / 10" afterwards, and Unselect all gives "0" today and "0 / 10" afterwards. If `selectedCount` were stale at 2 when the toolbar is built, today's label would wrongly say "1", while the new one says "2 / 10" and matches the next click's update.

Some things are outside this file and still have to be checked. The `selection_count` view in the toolbar layout needs enough width for a string like "120 / 120", or it may clip when the grid is large. No caller depends on the label text. The only outside users of this class create it through `newInstance` and toggle `shouldRefresh`, and both stay as they are. I need to fix the comments that describe the label: the Select all comment says it shows the item count, and the else-branch comment says only the count is refreshed.

A test should run the fragment with a known number of items and check the label after the first click, a later click, Select all and Unselect all. It should expect "1 / N", "k / N", "N / N" and "0 / N". It should also check that the toolbar still closes when the count falls to zero.

@@ -273,7 +273,8 @@
             }
             // The download action is hidden on this screen.
             download.setVisibility(View.GONE);
-            selectionCount.setText("1");
+            // The first label is built from the shared count, shown against the grid size.
+            selectionCount.setText(formatSelectionCount(StatusFile.selectedCount));
             View moreButton = view.findViewById(R.id.config_more);
             popupMenu = new PopupMenu(getContext(), moreButton, Gravity.TOP);
             popupMenu.getMenuInflater().inflate(R.menu.menu_more, popupMenu.getMenu());
@@ -285,11 +286,11 @@
             popupMenu.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.action_select_all) {
                     adapter.setSelectionMode(true);
-                    // Select all marks every adapter item and shows the adapter's item count as
-                    // the selection count.
+                    // Select all marks every adapter item and shows the adapter's item count
+                    // against itself as the selection count.
                     StatusFile.selectAll(adapter.getItems());
                     adapter.notifyDataSetChanged();
-                    selectionCount.setText(String.valueOf(adapter.getItemCount()));
+                    selectionCount.setText(formatSelectionCount(adapter.getItemCount()));
                     popupMenu.getMenu().findItem(R.id.action_unselect_all).setVisible(true);
                     popupMenu.getMenu().findItem(R.id.action_select_all).setVisible(false);
 
@@ -297,7 +298,7 @@
                     // Unselect all keeps selection mode on with a count of 0. The flags are
                     // cleared on a worker thread, and unselectAllAsync then posts the refresh.
                     adapter.setSelectionMode(true);
-                    selectionCount.setText("0");
+                    selectionCount.setText(formatSelectionCount(0));
 
                     new Thread(this::unselectAllAsync).start();
                     popupMenu.getMenu().findItem(R.id.action_unselect_all).setVisible(false);
@@ -398,9 +399,10 @@
             });
         } else {
             // The toolbar already exists, so only its count is refreshed from
-            // StatusFile.selectedCount. A count of 0 closes the toolbar.
+            // StatusFile.selectedCount, shown against the grid size. A count of 0 closes the
+            // toolbar.
             TextView selectionCount = btmLay.findViewById(R.id.selection_count);
-            selectionCount.setText(String.valueOf(StatusFile.selectedCount));
+            selectionCount.setText(formatSelectionCount(StatusFile.selectedCount));
 
             if (StatusFile.selectedCount <= 0) {
                 adapter.setSelectionMode(false);
@@ -483,6 +485,14 @@
 
     public void notifyAdapterAfterShare() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the toolbar label as the selected count over the number of items in the grid, for
+     * example "3 / 10". A negative count is shown as 0.
+     */
+    private String formatSelectionCount(int selected) {
+        return Math.max(0, selected) + " / " + adapter.getItemCount();
     }
 
     @Override
